In the related-question rows, keyword highlighting matches the raw markup of the symptom and answer, not the text the user reads. A keyword that also occurs inside a tag or character entity garbles the row, and one containing an ampersand is missed where the text encodes it. Highlight exactly the keyword occurrences visible in the rendered text, in the same colour, and keep existing markup rendering.

The row code takes the symptom and answer as source strings, replaces each occurrence of keyword with the same word inside a coloured font tag, and only then hands the result to Html.fromHtml. The search therefore runs over markup, although the user chose the keyword with readable text in mind. Because these strings are always parsed as HTML, tags and entities in them are meant to be interpreted, and a blind replace can land in the middle of one.

Take the symptom "take <b>one</b> a day" with keyword "b". Today the replace hits the letter inside both tags, so the parser receives "<<font color='#ff8216'>b</font>>one" and a similarly broken closing tag: the bold is lost and stray characters can appear. With the order reversed, the parser sees the untouched source, the text becomes "take one a day" with "one" in bold, and since it has no "b", nothing is coloured. The opposite failure is "salt &amp; water" with keyword "salt & water". Today contains returns false and there is no highlight; afterwards the rendered text matches from 0 to 12 and that range is coloured.

So I parse first and colour second. One helper serves both fields: it calls Html.fromHtml, returns that result directly when the keyword is empty, and otherwise copies it into a SpannableStringBuilder and sets a ForegroundColorSpan over each match. The copy keeps the spans the parser produced, so bold or links in the text survive. I considered keeping the string replace and skipping anything between angle brackets, but that would still need separate handling for entities and amounts to a second, weaker HTML parser. Escaping the source before replacing is no good either, because it would show markup that is rendered today.

The scan resumes at the end of each match, as String.replace does, so "aa" in "aaaa" still gives two adjacent highlights, and matching stays case-sensitive. Each match needs its own span object, since setting the same object again merely moves it. The colour is the same value with full alpha. The keyword now counts as plain text, which has a consequence: one spelled with an entity, such as "A&amp;B", no longer matches a source spelled the same way, and one with line breaks or repeated spaces may miss because the parser collapses whitespace. The keywords passed in are disease and medicine titles and search terms, which are probably plain, though it is worth checking that titles never arrive encoded.

The file's opening description says the keyword is wrapped in a font tag before parsing, so it has to change too. Tests should check the resulting text and span ranges for both examples above, for "cough, dry cough" with keyword "cough", where I expect ranges 0 to 5 and 11 to 16, and for an empty keyword, where the parsed text should carry no added colour.

@@ -1,16 +1,18 @@
 /*
  * Renders a list of RelativeQuestion items, each row showing the doctor's avatar, the doctor's
  * name, the symptom text and the doctor's answer. The list is filled through clear and addData,
- * and each of these redraws at once. When keyword is set and non-empty, getView wraps every
- * occurrence of it in the symptom and the answer in a colored font tag, then passes both through
- * Html.fromHtml.
+ * and each of these redraws at once. The symptom and the answer are passed through Html.fromHtml;
+ * when keyword is set and non-empty, every occurrence of it in the rendered text is colored.
  */
 package com.privania.android.pet.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +111,32 @@
         // The avatar value is appended to a fixed base URL; a recycled row gets a new image
         // request for its current item.
         mImageLoader.displayImage("http://avatars.cdn.example/" + list.get(position).getDoctorAvatar(), holder.avatar, options);
-        String symptom = list.get(position).getSymptom();
-        String answer = list.get(position).getDoctorAnswer();
-        // replace swaps every occurrence, case-sensitively, and neither the text nor the keyword
-        // is escaped; e.g. keyword "cough" turns "cough, dry cough" into two wrapped spans.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (symptom.contains(keyword)) {
-                symptom = symptom.replace(keyword, "<font color='#ff8216'>" + keyword + "</font>");
-            }
-            if (answer.contains(keyword)) {
-                answer = answer.replace(keyword, "<font color='#ff8216'>" + keyword + "</font>");
-            }
-        }
-        // Html.fromHtml runs even when no keyword is set, so any markup already in the symptom or
-        // answer is rendered rather than shown as text; the doctor name is set as plain text.
-        holder.tvSymtom.setText(Html.fromHtml(symptom));
-        holder.tvAnswer.setText(Html.fromHtml(answer));
+        // Markup in the symptom or answer is rendered, with or without a keyword; the doctor name
+        // is set as plain text.
+        holder.tvSymtom.setText(renderWithKeyword(list.get(position).getSymptom()));
+        holder.tvAnswer.setText(renderWithKeyword(list.get(position).getDoctorAnswer()));
         holder.tvDocName.setText(list.get(position).getDoctorName());
         return convertView;
+    }
+
+    /**
+     * Renders the markup first and then colors the keyword, case-sensitively, in the visible text,
+     * so that a match never falls inside a tag or an entity.
+     */
+    private CharSequence renderWithKeyword(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        if (TextUtils.isEmpty(keyword)) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(0xffff8216), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return builder;
     }
 
     class ViewHolder {
